The QR view screen repeats itself in two ways. Every analytics call looks up and null-checks the screen name the same way: once in onCreate and once in each of the five user actions. The layout model also builds its four state flags from four separate fetches of the view model's state, each with its own null check and its own read of the current value. This makes the code long and error-prone, because a new flag or a new action has to copy the pattern again. The duplication should go, while every logged event and every layout value stays exactly as it is today.

The fragment logs analytics in six places. onCreate logs the screen itself with flag 6 and a null event. Each of the five ViewBindings actions (dismiss, retry, saveImage, shareImage and showFullscreen) logs with flag 4 and an event string. Every one of those six sites does the same three steps. It calls getString(R.string.appmetrica_screen_qr_view), passes the result to Checks.checkNotNullExpression with the same literal message, and hands it to AnalyticsLogger.logScreenEvent. Across the five actions, the only differences are the event resource id and what is called on the view model first.

The ViewBindings constructor has the same problem. It builds isNotError, isIdle, isError and errorText from the view model's state. For each one it calls getViewModel().getState() again, creates a MediatorLiveData, adds the state as a source if it is not null, reads state.getValue() through the same cast, and seeds the mediator from that value. The four blocks differ only in the observer class and in how the seed is derived from the current state.

I want one place that knows the screen name and one place that logs a user action on this screen. Both can be private methods on the fragment. ViewBindings is an inner class, so it can call them through QrViewFragment.this. The first method returns the checked screen name. The second takes an event resource id and calls AnalyticsLogger.logScreenEvent(this, screenName, getString(eventResId), 4). onCreate keeps its own call with (String) null and flag 6, but it gets the screen name from the first method. Its logged event therefore stays the same.

The order of evaluation matters, because getString and the not-null check now sit inside the method. Today each action evaluates the screen name first, then the event string, and then calls the logger. In the new helper, the arguments are evaluated left to right: this, then the screen name (including the check), then getString(eventResId). The sequence of resource lookups and the check is therefore unchanged. In shareImage, the instruction_url lookup, its check and the shareText call still happen before the logging. Only the logging tail is replaced.

I also considered passing the view model call into the helper as a lambda, so that each action collapses to one line. That would hide the call order behind an abstraction for little gain. The file already has a javadoc saying each action calls the view model first and then logs. Keeping that view model call visible in each method keeps that javadoc obviously true. The helper covers only the logging, which is where the real repetition is.

For the state mediators, I would like one generic builder. However, the observers are wrapped as new ObserverWrapper(2, new IsNotErrorObserver(mediator)), and I do not know the declared parameter type of the ObserverWrapper constructor. A generic helper would have to guess a functional type for the observer factory, and that could easily fail to compile. The safe reduction is structural. I fetch the state LiveData once and read its current value once into a typed local. I create the four mediators, and then attach all four sources inside a single state != null block. After that, I seed each mediator from the one local value.

The main edge case here is whether getState() returns the same LiveData on every call. It is probably a plain getter over a field of the view model, in which case the four calls today already return the same instance and nothing changes. If it instead built a fresh transformed LiveData per call, the four mediators would now share one source instead of having four. Their observed values would still be the same, because each observer receives the same state emissions. This is still worth checking in the view model before merging.

Reordering addSource and setValue across the four mediators is safe. Each mediator is new and has no observers yet. According to the existing comment, addSource only starts observing the source once the mediator itself is active, so adding a source does not emit anything at this point. Calling setValue on an inactive mediator just stores the value. Nothing in between changes state.getValue() on the main thread either, so reading it once gives what the four separate reads give today.

Take a current state of Error with message "No network". Today and after the change, isNotError is seeded false, isIdle false, isError true and errorText "No network", and each mediator has state as a source. Now take a view model whose getState() returns null. Today no mediator gets a source, and the seeds are true, false, false and null. The new code skips the single addSource block and seeds from a null current value. It gives true, false, false and null as well.

The savedFile and balance parts of the constructor stay as they are. savedFile is a different LiveData, used without a null check and with its own FileUriObserver, and balance is the amount LiveData passed through directly. Neither belongs to the shared-state pattern.

The comments need to follow the code. The remark that a null state means no source now covers all four mediators at once. The remark that a null state counts as not Error moves next to the isNotError seed. The addSource activation comment moves into the shared block. The per-flag comments on isIdle, isError and errorText stay beside their seeds. The comment in onCreate about logging on every onCreate stays beside the logger call.

Callers elsewhere use imageFile, saveLauncher, intentHelper, getViewModel and initialFlag, and they construct the handler and click listener with the fragment. None of these change. The new members are private, and the public getters on ViewBindings still return the same final fields built in the constructor.

A test should pin down that each action logs under the screen name with the right event resource and flag 4, and that onCreate logs with a null event and flag 6. It should also check that the four state flags are seeded as in the two examples above, both for an Error value and for a null state LiveData.

The result is a shorter constructor and five action bodies that are each three statements shorter. Any future action or flag now has one obvious pattern to follow instead of a copied block.

@@ -241,11 +241,21 @@
         // returns null, so intentHelper is never set to null here.
         Preconditions.checkNotNullFromComponent(storeVar);
         this.intentHelper = storeVar;
+        // A screen event is logged on every onCreate, including recreation after a configuration
+        // change.
+        AnalyticsLogger.logScreenEvent(this, qrViewScreenName(), (String) null, 6);
+    }
+
+    // The screen name that every analytics event of this fragment is logged under.
+    private String qrViewScreenName() {
         String string = getString(R.string.appmetrica_screen_qr_view);
         Checks.checkNotNullExpression("getString(R.string.appmetrica_screen_qr_view)", string);
-        // A screen event is logged on every onCreate, including recreation after a configuration
-        // change.
-        AnalyticsLogger.logScreenEvent(this, string, (String) null, 6);
+        return string;
+    }
+
+    // Logs a user action on this screen: the screen name is read first, then the event string.
+    private void logQrViewEvent(int eventResId) {
+        AnalyticsLogger.logScreenEvent(this, qrViewScreenName(), getString(eventResId), 4);
     }
 
     /**
@@ -262,39 +272,32 @@
         public final MediatorLiveData<Boolean> isNotError;
 
         public ViewBindings() {
+            // The four state mediators share one state LiveData and are seeded from its current
+            // value, read once.
             LiveData state = QrViewFragment.this.getViewModel().getState();
+            QrViewModelContract.QrViewState qrViewState = state != null ? (QrViewModelContract.QrViewState) state.getValue() : null;
             MediatorLiveData<Boolean> isNotErrorData = new MediatorLiveData<>();
-            // With a null state LiveData the mediator gets no source. A null state also counts as
-            // not Error, so isNotError starts true.
+            MediatorLiveData<Boolean> isIdleData = new MediatorLiveData<>();
+            MediatorLiveData<Boolean> isErrorData = new MediatorLiveData<>();
+            MediatorLiveData<String> errorTextData = new MediatorLiveData<>();
+            // With a null state LiveData no mediator gets a source and the current state is null.
             if (state != null) {
                 // addSource observes state only while the mediator itself has active observers, so
-                // until then the layout sees the seeded value set below.
+                // until then the layout sees the seeded values set below.
                 isNotErrorData.addSource(state, new ObserverWrapper(2, new IsNotErrorObserver(isNotErrorData)));
+                isIdleData.addSource(state, new ObserverWrapper(2, new IsIdleObserver(isIdleData)));
+                isErrorData.addSource(state, new ObserverWrapper(2, new IsErrorObserver(isErrorData)));
+                errorTextData.addSource(state, new ObserverWrapper(2, new ErrorTextObserver(errorTextData)));
             }
-            isNotErrorData.setValue(Boolean.valueOf(!((state != null ? (QrViewModelContract.QrViewState) state.getValue() : null) instanceof QrViewModelContract.QrViewState.Error)));
+            // A null state also counts as not Error, so isNotError starts true.
+            isNotErrorData.setValue(Boolean.valueOf(!(qrViewState instanceof QrViewModelContract.QrViewState.Error)));
             this.isNotError = isNotErrorData;
-            LiveData state2 = QrViewFragment.this.getViewModel().getState();
-            MediatorLiveData<Boolean> isIdleData = new MediatorLiveData<>();
-            if (state2 != null) {
-                isIdleData.addSource(state2, new ObserverWrapper(2, new IsIdleObserver(isIdleData)));
-            }
             // isIdle is true only for Idle. A null state or any other state gives false.
-            isIdleData.setValue(Boolean.valueOf((state2 != null ? (QrViewModelContract.QrViewState) state2.getValue() : null) instanceof QrViewModelContract.QrViewState.Idle));
+            isIdleData.setValue(Boolean.valueOf(qrViewState instanceof QrViewModelContract.QrViewState.Idle));
             this.isIdle = isIdleData;
-            LiveData state3 = QrViewFragment.this.getViewModel().getState();
-            MediatorLiveData<Boolean> isErrorData = new MediatorLiveData<>();
-            if (state3 != null) {
-                isErrorData.addSource(state3, new ObserverWrapper(2, new IsErrorObserver(isErrorData)));
-            }
             // isError is true only for Error.
-            isErrorData.setValue(Boolean.valueOf((state3 != null ? (QrViewModelContract.QrViewState) state3.getValue() : null) instanceof QrViewModelContract.QrViewState.Error));
+            isErrorData.setValue(Boolean.valueOf(qrViewState instanceof QrViewModelContract.QrViewState.Error));
             this.isError = isErrorData;
-            LiveData state4 = QrViewFragment.this.getViewModel().getState();
-            MediatorLiveData<String> errorTextData = new MediatorLiveData<>();
-            if (state4 != null) {
-                errorTextData.addSource(state4, new ObserverWrapper(2, new ErrorTextObserver(errorTextData)));
-            }
-            QrViewModelContract.QrViewState qrViewState = state4 != null ? (QrViewModelContract.QrViewState) state4.getValue() : null;
             // errorText holds the Error message and is null for every other state.
             errorTextData.setValue(qrViewState instanceof QrViewModelContract.QrViewState.Error ? ((QrViewModelContract.QrViewState.Error) qrViewState).message : null);
             this.errorText = errorTextData;
@@ -355,29 +358,20 @@
         @Override
         public final void dismiss() {
             QrViewFragment.this.getViewModel().close();
-            QrViewFragment qrViewFragment = QrViewFragment.this;
-            String string = qrViewFragment.getString(R.string.appmetrica_screen_qr_view);
-            Checks.checkNotNullExpression("getString(R.string.appmetrica_screen_qr_view)", string);
-            AnalyticsLogger.logScreenEvent(qrViewFragment, string, qrViewFragment.getString(R.string.appmetrica_event_qr_view_done), 4);
+            QrViewFragment.this.logQrViewEvent(R.string.appmetrica_event_qr_view_done);
         }
 
         @Override
         public final void retry() {
             // retry calls the view model's shareFile and logs the share event.
             QrViewFragment.this.getViewModel().shareFile();
-            QrViewFragment qrViewFragment = QrViewFragment.this;
-            String string = qrViewFragment.getString(R.string.appmetrica_screen_qr_view);
-            Checks.checkNotNullExpression("getString(R.string.appmetrica_screen_qr_view)", string);
-            AnalyticsLogger.logScreenEvent(qrViewFragment, string, qrViewFragment.getString(R.string.appmetrica_event_qr_view_share), 4);
+            QrViewFragment.this.logQrViewEvent(R.string.appmetrica_event_qr_view_share);
         }
 
         @Override
         public final void saveImage() {
             QrViewFragment.this.getViewModel().saveFile();
-            QrViewFragment qrViewFragment = QrViewFragment.this;
-            String string = qrViewFragment.getString(R.string.appmetrica_screen_qr_view);
-            Checks.checkNotNullExpression("getString(R.string.appmetrica_screen_qr_view)", string);
-            AnalyticsLogger.logScreenEvent(qrViewFragment, string, qrViewFragment.getString(R.string.appmetrica_event_qr_view_save), 4);
+            QrViewFragment.this.logQrViewEvent(R.string.appmetrica_event_qr_view_save);
         }
 
         @Override
@@ -388,10 +382,7 @@
             String string = qrViewFragment.getString(R.string.instruction_url);
             Checks.checkNotNullExpression("getString(R.string.instruction_url)", string);
             viewModel.shareText(string);
-            QrViewFragment qrViewFragment2 = QrViewFragment.this;
-            String string2 = qrViewFragment2.getString(R.string.appmetrica_screen_qr_view);
-            Checks.checkNotNullExpression("getString(R.string.appmetrica_screen_qr_view)", string2);
-            AnalyticsLogger.logScreenEvent(qrViewFragment2, string2, qrViewFragment2.getString(R.string.appmetrica_event_qr_view_share_instructions), 4);
+            qrViewFragment.logQrViewEvent(R.string.appmetrica_event_qr_view_share_instructions);
         }
 
         @Override
@@ -399,10 +390,7 @@
             // The full-screen view is requested from the view model; this class does no navigation
             // of its own.
             QrViewFragment.this.getViewModel().showFullscreen();
-            QrViewFragment qrViewFragment = QrViewFragment.this;
-            String string = qrViewFragment.getString(R.string.appmetrica_screen_qr_view);
-            Checks.checkNotNullExpression("getString(R.string.appmetrica_screen_qr_view)", string);
-            AnalyticsLogger.logScreenEvent(qrViewFragment, string, qrViewFragment.getString(R.string.appmetrica_event_qr_view_click), 4);
+            QrViewFragment.this.logQrViewEvent(R.string.appmetrica_event_qr_view_click);
         }
     }
 }
